The scene icon picker dialog leans on Kotlin runtime internals (`kotlin.jvm.internal`) for a base class and for null assertions. It also takes a detour through a spare method and a nullable local just to handle one tap. That is hard to follow for such a small job and ties the class to a package not meant for hand-written Java. Please simplify it so the tap handling reads straight through and the internals are gone. Picking must behave as it does today, including the exception for an unsuitable target. Only the message of a null-pointer failure for a missing icon list may differ.

The picker does little: it fills a grid with icons, and on a tap it hands a picture id to the target fragment and closes. The code around that is heavier than the work. `IconPickedHandler` extends `kotlin.jvm.internal.Lambda`, which forces a constructor whose only job is `super(1)`. `onCreateDialog` calls `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue` twice, once for `icons` and once for `dialog`. That package holds support code for the Kotlin compiler, so a Java class has no good reason to build on it. All the adapter should need is a `Function1`, and that is a public interface.

The tap itself is split in two for no gain. `invoke` unboxes its argument and calls `pick`, then returns `Unit.INSTANCE`. `pick` fetches the target, declares `listener` without a value, fills it with either the cast fragment or null, and then tests that null to throw. So one question, whether the target implements `IconPickerListener`, is asked through two conditionals. I want one `invoke` that unboxes the position, checks the target once, casts it, delivers the id, dismisses and returns `Unit.INSTANCE`.

I consider turning the handler into a Java lambda over a private method of the fragment. It would be shorter still, but it would move and reindent the whole body and drop a name that describes the tap path, for little extra clarity. Keeping `IconPickedHandler` as a small inner class that implements `Function1` directly removes the awkward parts and leaves the mapping and delivery steps where they are. I keep the raw `Function1` as well, because the exact type the adapter's setter declares still has to be checked before adding type arguments.

The two null assertions need separate thought. `AlertDialog.Builder.create()` constructs the dialog it returns, so the check on `dialog` can never fire, and returning the call directly is equivalent. For `icons`, the array goes straight into `ArraysKt.asList(icons)` in the next statement, and that function rejects a null receiver with a `NullPointerException` of its own. A missing list therefore still fails at the same point with the same exception type, before anything reaches `submitList`. Only the message changes, because it no longer mentions `getIconList(...)`. I accept that, since the list is probably a fixed array anyway.

Take a tap on position 5 with a suitable target. Today `invoke` receives an `Integer` of 5, unboxes it and calls `pick(5)`; the `instanceof` test succeeds, `listener` is set, the null test passes, `onIconPicked` runs and the dialog is dismissed. With the new lines `position` is 5, the negated `instanceof` test is false, the cast gives the same listener, and the same delivery and dismissal follow. `ScenesConfigurationFragment` implements `IconPickerListener` and creates the dialog with the no-argument constructor, so neither its interface nor its call is affected.

Now take the same tap with no target set, so `getTargetFragment()` returns null. Today the `instanceof` test is false, `listener` becomes null, and an `IllegalStateException` saying "Target must implement IconPickerListener" is thrown. In the new form `null instanceof IconPickerListener` is also false, so the negated condition holds and the same exception with the same text is thrown. A fragment of the wrong type takes the same path. The cast after the check is safe because only an implementing fragment gets that far.

Order matters in two spots. The argument is unboxed before the target is looked up, as happens now when `invoke` calls `pick`, so a bad argument still fails ahead of a bad target. The target is still read on every tap, not stored when the handler is created, so the comment saying so stays true. Dropping the `Lambda` base also drops what it supplies, such as its arity and its string form; the adapter probably only calls `invoke`, but that is worth confirming.

A test should pin the visible contract: with an implementing target, a tap delivers the mapped id exactly once, before the dialog is dismissed. With a null target, and with a fragment lacking the interface, it should expect the `IllegalStateException` with its present message and no dismissal. A check that the dialog still builds and fills its grid covers the removed assertions.

@@ -60,7 +60,6 @@
 
         SceneIconAdapter adapter = new SceneIconAdapter();
         Integer[] icons = SceneIcons.getIconList();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(icons, "getIconList(...)");
         // Grid order follows getIconList, so position n shows the nth icon, which is the index
         // getPicNumberFromIndex receives on a tap.
         adapter.submitList(ArraysKt.asList(icons));
@@ -83,29 +82,19 @@
 
         builder.setView(recyclerView);
 
-        AlertDialog dialog = builder.create();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-        return dialog;
+        return builder.create();
     }
 
-    private final class IconPickedHandler extends kotlin.jvm.internal.Lambda implements Function1 {
-        IconPickedHandler() {
-            super(1);
-        }
-
-        public void pick(int position) {
+    private final class IconPickedHandler implements Function1 {
+        @Override
+        public Object invoke(Object p1) {
+            int position = ((Number) p1).intValue();
             // Read on each tap, so the fragment that is the target at that moment gets the result.
-            Fragment callbacksFragment = SceneIconPickerDialogFragment.this.getTargetFragment();
-            IconPickerListener listener;
-            if (callbacksFragment instanceof IconPickerListener) {
-                listener = (IconPickerListener) callbacksFragment;
-            } else {
-                listener = null;
-            }
-            if (listener == null) {
-
+            Fragment callbacksFragment = getTargetFragment();
+            if (!(callbacksFragment instanceof IconPickerListener)) {
                 throw new IllegalStateException("Target must implement IconPickerListener");
             }
+            IconPickerListener listener = (IconPickerListener) callbacksFragment;
 
             // The grid position serves as the index; for example, tapping the top-left cell passes
             // 0.
@@ -115,12 +104,7 @@
             listener.onIconPicked(pictureId);
 
             // close the picker dialog
-            SceneIconPickerDialogFragment.this.dismiss();
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            pick(((Number) p1).intValue());
+            dismiss();
             return Unit.INSTANCE;
         }
     }
